Make the mention suggestions in RichEditorView follow the cursor. Today only a text change looks for an '@' query. If the user moves the cursor away, the list stays open, and picking a name then overwrites whatever lies between the '@' and the new cursor position, or fails if the cursor is now before the '@'. Leaving a query should close the list, and so should selecting a range. Moving into a query or along it should ask the receiver about the text before the cursor. A pick must replace exactly the text that was queried.

The only thing that starts a search today is afterTextChanged, which calls findQuery once edited mentions are dropped and the counter is refreshed. A TextWatcher hears nothing when the cursor moves and the text stays the same. So currentQuery, currentQueryStart and the visible list all describe the cursor as it was at the last keystroke, however far the user has moved since.

That would only be untidy if insertMention didn't mix old and new state. It takes its left bound from currentQueryStart, fixed at the last keystroke, and its right bound from editText.getSelectionEnd(), read at the moment of the tap. The two bounds belong together only while the cursor hasn't moved.

Take "hi @an see you" with the cursor at 6, just after the "n", and a list offering "Ann". The user moves the cursor to the end, at 14, and then picks the name. The present lines replace 3 to 14 with "Ann ", and the text becomes "hi Ann ", so " see you" is lost. With the new lines, the move to 14 runs the search again. The text from the '@' to there holds more than two words, so there is no query, the list closes and nothing can be picked.

Moving the other way is worse. With "hi @an" and the cursor moved from 6 to 1, the present call is a replace from 3 to 1. The end comes before the start, which the platform's editable text refuses with an exception, so the tap probably crashes the screen. Under the new lines the cursor at 1 has no '@' before it, so currentQuery becomes null and the list is hidden before any tap.

Clamping the bounds in insertMention would be the smallest answer, but it treats only the symptom. The list would still offer names for a place the user has left, and returning to a half-typed "@an" would still offer nothing until another key is pressed. The state is wrong from the moment the cursor moves, so that's when I want to correct it.

TextView already has a hook for this: onSelectionChanged. It's a protected method, not a listener, so the editor has to be a subclass of EditText. An anonymous one in the constructor fits, because the editable factory right below it is written the same way. The override calls findQuery with a flag saying the text didn't change.

Construction needs care. EditText can set a selection while its own constructor runs, and the later setText("") can do so again. At the first of these the editText field isn't assigned yet, and at neither is the suggestion list. So the override does nothing until cursorTracked is true, which happens as the last step of the constructor. A null test on one of the fields would also work, but it would depend on the order of assignments in a way that's easy to break.

An ordinary keystroke also moves the cursor, so both paths can run for one edit. A cursor report that finds the same start and end as the current query therefore returns early, which keeps the query object. This matters beyond saving a request: a second token for the same text would make the answers to the first one arrive for a query that's no longer current. An edit still always makes a new token, as it does now.

When the cursor moves along a query, the range changes and so does the question. Going from the end of "@ann" to just after the "n" at index 2 gives "@an", which is sent to the receiver as a new query. I hide the list at that point, since it answers the text before the old cursor, and it opens again when results arrive. Without this, moving from one '@' word into another could offer the first word's names for the second. While the user types, the list stays up between keystrokes as before.

A selected range needs a decision too. The present code looks only at the selection end, so a range ending inside "@an" would count as a query. Someone selecting text is about to copy, delete or overwrite it, so I treat a range as holding no query. The test is in findQuery and therefore covers edits as well, though an edit normally leaves a plain cursor behind.

For the pick itself, I store currentQueryEnd next to currentQueryStart and use both, so the replaced range is by definition the one that was queried. I copy them into locals first, because the watcher runs inside the replace and can set the fields to another query before the span is placed, for instance when the inserted name itself contains an '@' word. The early return when currentQuery is null covers a tap that is delivered after the cursor has already left.

Splitting the search in two keeps this readable. The backward scan becomes findQueryStart, which returns the index of the '@' or -1, with its rules untouched: the '@' must begin the text or follow whitespace, and a range touching a MentionSpan is refused. The decision about what to do with the outcome stays in findQuery. Moving through an inserted mention therefore won't reopen suggestions for it.

The visible difference for callers is that onQueryReceived can now come from a cursor move and not only from typing. The post and reply screens register themselves as receivers and pass results back through onReceiveSuggestionsResult, and that exchange works the same whatever prompted the query. The post screen also loads existing text for editing, so tapping into an old "@word" there can now open suggestions. I want that, but it's worth checking that neither receiver assumes a keystroke came first.

A test should type "hi @an" with a recording receiver, deliver one suggestion and move the cursor to 1: the list must be gone, and a late answer to that query must not bring it back. Moving back to 6 should send "@an" once more, and picking "Ann" should give "hi Ann " with the cursor at 7. Two more cases are worth pinning: typing one character sends one query and not two, and selecting 3 to 6 closes the list. One limit remains: with the cursor in the middle of a word, the letters after it stay in the text, because they weren't part of the query.

@@ -1,7 +1,8 @@
 /*
  * Stacks an EditText, a length counter and a hidden suggestion list vertically. After each edit
  * the watcher unmarks edited mentions, refreshes the counter and looks for a query before the
- * cursor. A query it finds is stored as currentQuery and sent to the receiver. Results come back
+ * cursor; a cursor move without an edit looks for one too. A query that is found is stored as
+ * currentQuery and sent to the receiver. Results come back
  * through onReceiveSuggestionsResult and are kept only for that same query object. Tapping a
  * suggestion calls insertMention, which replaces the query text from currentQueryStart with the
  * mention's name.
@@ -35,7 +36,9 @@
 /**
  * A text editor that supports mentions. A word starting with '@' (up to two words, after a space or
  * at the start) is a query: it goes to the QueryTokenReceiver, and the suggestions it later
- * delivers are listed under the editor. Picking one replaces the query with the mention's name,
+ * delivers are listed under the editor. The query is always the one before the cursor: moving the
+ * cursor along it or into another one asks again, leaving it closes the list, and a selected range
+ * holds none. Picking a suggestion replaces the query with the mention's name,
  * marked by a MentionSpan. A mention whose text is edited becomes plain text. Below the editor a
  * counter shows the text length, coloured by whether it is within the count limit.
  */
@@ -61,9 +64,18 @@
      */
     private QueryToken listedQuery;
     /**
-     * Index of the '@' of currentQuery; insertMention replaces from here to the cursor.
+     * Index of the '@' of currentQuery; insertMention replaces from here to currentQueryEnd.
      */
     private int currentQueryStart;
+    /**
+     * Index just after the last character of currentQuery, which is where the cursor was when the
+     * query was found.
+     */
+    private int currentQueryEnd;
+    /**
+     * False until the constructor is done; cursor moves reported before that are ignored.
+     */
+    private boolean cursorTracked;
     private int withinCountLimitTextColor;
     private int beyondCountLimitTextColor;
 
@@ -74,7 +86,18 @@
     public RichEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        editText = new EditText(context);
+        // A TextWatcher does not hear of cursor moves, so they are taken from the EditText itself.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // EditText can set a selection while it is still being built, before the fields
+                // that findQuery uses are assigned.
+                if (cursorTracked) {
+                    findQuery(false);
+                }
+            }
+        };
         // Makes each Editable the EditText creates a MentionsEditable, which getText casts to.
         editText.setEditableFactory(new Editable.Factory() {
             @Override
@@ -125,10 +148,12 @@
                 // that touches a MentionSpan.
                 dropEditedMentions();
                 updateCounter();
-                findQuery();
+                findQuery(true);
             }
         });
         updateCounter();
+        // Last, since from here on every cursor move runs findQuery.
+        cursorTracked = true;
     }
 
     public MentionsEditable getText() {
@@ -199,11 +224,9 @@
     /**
      * Looks back from the cursor for '@' at the start of the text or after a space; the text from
      * there to the cursor is the query unless it crosses a line, holds more than two words, or
-     * touches a mention.
-     */
-    private void findQuery() {
-        Editable text = editText.getText();
-        int cursor = editText.getSelectionEnd();
+     * touches a mention. Returns the index of that '@', or -1 when there is no query.
+     */
+    private int findQueryStart(Editable text, int cursor) {
         int start = cursor - 1;
         int spaces = 0;
         // Stops at '@', at a newline, at the start of the text, or after passing a second space.
@@ -220,13 +243,35 @@
         boolean found = start >= 0 && text.charAt(start) == EXPLICIT_CHAR && spaces < 2
                 && (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
                 && text.getSpans(start, cursor, MentionSpan.class).length == 0;
-        if (!found) {
+        return found ? start : -1;
+    }
+
+    /**
+     * Brings currentQuery in line with the cursor and sends it to the receiver. An edit always
+     * makes a new query; a cursor move makes one only when it changes the queried range.
+     */
+    private void findQuery(boolean textChanged) {
+        Editable text = editText.getText();
+        int cursor = editText.getSelectionEnd();
+        // No mention is being typed while a range is selected, so a range holds no query.
+        int start = editText.getSelectionStart() == cursor ? findQueryStart(text, cursor) : -1;
+        if (start < 0) {
             // With currentQuery null, results that arrive late are ignored.
             currentQuery = null;
             suggestionsList.setVisibility(GONE);
             return;
         }
+        if (!textChanged) {
+            // Typing moves the cursor as well; the query the watcher already sent is kept then.
+            if (currentQuery != null && start == currentQueryStart && cursor == currentQueryEnd) {
+                return;
+            }
+            // The list answers the text before the old cursor, so it stays hidden until results
+            // for the new query arrive.
+            suggestionsList.setVisibility(GONE);
+        }
         currentQueryStart = start;
+        currentQueryEnd = cursor;
         currentQuery = new QueryToken(text.subSequence(start, cursor).toString(), EXPLICIT_CHAR);
         if (queryTokenReceiver != null) {
             queryTokenReceiver.onQueryReceived(currentQuery);
@@ -234,8 +279,15 @@
     }
 
     private void insertMention(Mentionable mention) {
+        if (currentQuery == null) {
+            // The tap was delivered after the cursor had left the query; nothing is replaced.
+            return;
+        }
         Editable text = editText.getText();
-        int end = editText.getSelectionEnd();
+        // Held in locals, since the watcher runs inside the replace below and may set the fields
+        // to another query.
+        int start = currentQueryStart;
+        int end = currentQueryEnd;
         String name = mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL);
         // Cleared first so results still arriving for this query are dropped; the replace below
         // runs the watcher again.
@@ -243,11 +295,11 @@
         suggestionsList.setVisibility(GONE);
         // For "hi @an" with the cursor at 6, start 3 and name "Ann", the text becomes "hi Ann ",
         // the span covers 3 to 6, and the cursor goes to 7, after the space.
-        text.replace(currentQueryStart, end, name + " ");
+        text.replace(start, end, name + " ");
         // The span covers the name but not the added space, and EXCLUSIVE_EXCLUSIVE keeps typing
         // at either edge out of it.
-        text.setSpan(new MentionSpan(mention), currentQueryStart, currentQueryStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setSelection(currentQueryStart + name.length() + 1);
+        text.setSpan(new MentionSpan(mention), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setSelection(start + name.length() + 1);
     }
 
     /**
